The stored-product lists for a collection and for a product search always contain every match. A screen that only needs the first few, such as a short preview or suggestion row, still gets the whole list converted and delivered. Let callers optionally ask for at most a given number of products from either list, keeping the storage order. Callers that ask for no maximum must get what they get today.

Both observeProductForCollection and searchProducts hand a query to persistence and then run mapEntityToDomain over every entity in each emitted list. Neither takes anything that says how many products are wanted, so a broad search phrase pays for mapping all its matches even when the screen shows three. A caller can shorten the result itself, but only after the mapping work is done, and each screen would have to repeat that step.

I want the cut to sit between the query result and the mapping, because that is the one spot where it saves work and still leaves the query alone. Putting the maximum into the persistence query would also avoid loading the surplus rows, but it means changing the repository and its queries, which is a larger step than this need justifies. The cut must be on the list inside the map lambda, not on the stream: taking two from the stream would mean two emissions, not two products. Only these two methods get the option. The questionnaire lookup is already bounded by the flower numbers passed in, so a maximum there has little purpose.

The parameter goes last and defaults to Int.MAX_VALUE. The collection view model passes just a handle and the search view models pass a phrase and two filter sets, so those Kotlin calls compile as they are. For them take returns all the elements in the same order, since no list can be longer than the default. I prefer this to a nullable value because it needs no branch.

Suppose persistence emits five entities, A to E, for a phrase. Today searchProducts maps all five and emits five products, and there is no way to ask for less. With a maximum of 2 it maps A and B and emits those two; with the argument omitted it still emits all five. A maximum of 10 also gives five, and 0 gives an empty list. For a negative number such as -1, take throws an IllegalArgumentException inside the lambda, so the failure surfaces when a list is emitted, not at the call. I think that is acceptable for a programming mistake, and quietly treating it as zero would hide the mistake, but the method comments should state it. They should also say that the order is whatever persistence returns, because "first" means nothing more than that here.

The class comment says that observe and search methods map each entity, which stops being true once a list can be cut, so it needs rewording. Tests should pin down, for both methods, that an omitted maximum yields every product in order, that 2 out of five yields the first two with the mapper called exactly twice, that 0 yields an empty list, and that a negative value ends in the exception. One more case should emit two lists in a row and check that the maximum applies to each of them separately.

@@ -2,8 +2,8 @@
  * Keeps local product storage filled from the network and reads it back as domain models. Download
  * methods fetch a product for the current language variant, map its DTO to an entity and save it,
  * returning a Completable that runs on the IO scheduler. Observe and search methods query
- * persistence and map each entity to the domain model, so they show stored data rather than fresh
- * network data.
+ * persistence and map the entities to domain models, so they show stored data rather than fresh
+ * network data. The collection and search lists can be cut to a maximum number of products.
  */
 package com.qualerel.bachfapp.domain.manager
 
@@ -47,22 +47,39 @@
             mapper.mapEntityToDomain(entity)
         }
 
-    fun observeProductForCollection(handle: String) =
-        persistence.searchProductsByHandle(handle).map { it.map(mapper::mapEntityToDomain) }
+    /**
+     * Emits the stored products found for [handle], in the order persistence returns them. At most
+     * [limit] products of each list are mapped and emitted; by default all of them are. A negative
+     * [limit] ends the stream with an IllegalArgumentException.
+     */
+    fun observeProductForCollection(
+        handle: String,
+        limit: Int = Int.MAX_VALUE,
+    ) = persistence.searchProductsByHandle(handle).map { entities ->
+        entities.take(limit).map(mapper::mapEntityToDomain)
+    }
 
     fun observeProductsTypes() = persistence.getAllProductHandles()
 
     fun observeQuestionnaireProducts(flowerNumbers: List<Int>) =
         persistence.getProductsByFlowerNumbers(flowerNumbers).map { it.map(mapper::mapEntityToDomain) }
 
+    /**
+     * Emits the stored products matching [handle] and the filters, in the order persistence returns
+     * them. The [limit] works as in [observeProductForCollection]: it is applied to each emitted
+     * list before mapping, and the query itself still loads every match.
+     */
     fun searchProducts(
         handle: String,
         productFilters: Set<String>,
         emotionFilters: Set<String>,
+        limit: Int = Int.MAX_VALUE,
     ) = persistence.searchProducts(
         handle,
         productFilters,
         emotionFilters,
-    ).map { it.map(mapper::mapEntityToDomain) }
+    ).map { entities ->
+        entities.take(limit).map(mapper::mapEntityToDomain)
+    }
 
 }
